The tests for the set-based undirected graph never check that the graph is really undirected. Every query names an edge's ends in the order the edge was created, so lookups that worked only in one direction would still pass. Degrees are checked only for node 2, neighbours only for node 1, and the 100-node ring is never queried from its closing end. I want coverage that asks for each edge from both ends, including lookup, iteration and removal, and that checks every node's degree. This should be a separate case in the suite.

The class builds one five-node graph in graphConstruction and runs three cases against fresh copies of it: queries, changeGraph and removeGraph. createGraph builds a 100-node ring from nothing. Each edge is created with a from and a to argument. Every call to containsEdge and getAllEdges in the file passes those two nodes in creation order: 0 then 1, 2 then 3, 3 then 4, and so on; the one reversed call, removeAllEdges(node 1, node 3) on the 3-to-1 edge in changeGraph, is followed by no assertion. The negative checks, 1-2 and 1-4, are pairs with no edge, so their order proves nothing.

That gap matters because the class under test is the undirected variant. A set-based graph that keyed its edge set on the ordered pair would pass every current assertion. The only lookup-level hint of undirectedness checked today is edge.isDirected() returning false, and that is a flag, not behaviour.

Degree and neighbourhood coverage is also thin. The comment in graphConstruction says nodes 2 and 3 have degree 3 and nodes 0, 1 and 4 have degree 2. Only node 2's degree is asserted. Node 3's edge count comes from edges(node), and node 1's neighbour count is 2. A graph that counted only outgoing edges would give node 2 a degree of 2, not 3, because of edges 0-2, 2-3 and 2-4 only two were created with node 2 as from. It would fail for node 1, but that is never asserted. So degree is exactly where an asymmetric implementation would show up, and it needs checking for all five nodes.

I want a new case called symmetry, wired up like the others as a static anonymous TestCase whose runTest calls the method, and added to suite(). I prefer a separate case over growing queries. queries already reuses from and to in confusing ways, for example holding getOtherNode's result in from. A failure in a dedicated case also says directly that direction-independence broke.

The method starts from graphConstruction(). It holds the six edges as a String[][] of key pairs in creation order. Edge 6 is the pair node 3, node 1, because it was created from node 3 to node 1. For each pair it asserts containsEdge both ways round. For 3-4, for example, the present code only ever asks containsEdge(node 3, node 4). The new case also asks containsEdge(node 4, node 3) and expects true.

Next it asks getAllEdges(node 1, node 0), the reverse of what queries uses. It iterates with next() then getEdge(), as queries does, and counts the edges. The count must be exactly 1, and the edge's LABEL must be "edge 1". I also check getOtherNode from each end: given node 1 it must yield a node keyed "node 0", and given node 0 a node keyed "node 1". I do not assert getFirstKey on the reversed lookup. Which end counts as first is part of how the edge was created, not of the query, and queries already covers it. I would rather not pin an ordering the implementation may not promise once the query is reversed.

Then comes the degree table, {2, 2, 3, 3, 2} for nodes 0 to 4. For each node the case asserts degree(node) and the number of items neighbors(node) yields. The graph has no parallel edges and no loops, so those two numbers should agree. It also sums the degrees and checks the sum against 2 * edgeCount(). With six edges that is 12, and the table sums to 2 + 2 + 3 + 3 + 2 = 12. A graph that recorded adjacency at one end only would give degrees summing to 6. The handshake check then fails even if the per-node table had been miscounted somehow.

Last, removal by the reversed pair. Edge 4 was created from node 2 to node 4. The case calls removeAllEdges(node 4, node 2) and then expects containsEdge to be false both ways, edgeCount to drop from 6 to 5, node 2's degree to fall from 3 to 2 and node 4's from 2 to 1. The degree checks catch a removal that cleans up only one end's adjacency. changeGraph cannot catch that, because it removes node 4 outright.

The ring in createGraph gives a second, larger check for free. The closing edge is created from node 99 to node 0, since "node " + (i + 1) % 100 for i = 99 is "node 0". After the existing assertEquals(100, dg.edgeCount()), I ask containsEdge(node 0, node 99) and containsEdge(node 99, node 0). I then assert that every one of the 100 nodes has degree 2. Today nothing after the edge count is checked. With the new lines, node 0's degree of 2 depends on the 99-to-0 edge being counted at its to end. An outgoing-only count would give node 0 a degree of 1 and every node 1, so the first node already fails. This reuses the node local declared at the top of createGraph. It adds nothing to the method's existing contract; it only asserts more about the graph that is already built.

Everything I call is already used in this file in the same way: getNode, containsEdge, getAllEdges with getEdge, getOtherNode, getKey, getProperty, degree, neighbors with NodeIterator, edgeCount and removeAllEdges. No new import is needed, since EdgeIterator, NodeIterator and the edge and node interfaces are all imported. Some values come back as Object, such as getProperty, or through the cast node's getKey. In those comparisons the string literal goes first and JUnit's assertEquals(Object, Object) applies, which compares with equals.

Two comments go stale and need fixing. The class header lists queries, changeGraph and removeGraph as the cases that start from a fresh graph, and says what behaviour the counts fix. It should name symmetry too, and mention the order in which an edge's ends are given. In suite(), the comment says "these four cases", which becomes five. The new case builds its own graph like the others, so the claim that order does not matter still holds. No existing assertion is loosened or removed, and the constructors and the static fields other code might reference keep their names.

@@ -2,9 +2,11 @@
  * Exercises building, querying and removal on SetBasedUndirectedGraph. graphConstruction makes a
  * five-node, six-edge graph whose edges are created with a null key and told apart only by their
  * LABEL; queries, changeGraph and removeGraph each start from a fresh copy of it, while
- * createGraph builds a 100-node ring from nothing. The tests assert node and edge counts after
- * each addition or removal, so they fix how the graph must treat repeated node keys, null edge
- * keys and the edges of a removed node. JUnit reaches each method through a static anonymous
+ * createGraph builds a 100-node ring from nothing, and symmetry also starts from a fresh copy of
+ * the five-node graph. The tests assert node and edge counts after each addition or removal, so
+ * they fix how the graph must treat repeated node keys, null edge keys, the edges of a removed
+ * node and the order in which an edge's two ends are named. JUnit reaches each method through a
+ * static anonymous
  * TestCase whose runTest calls it.
  */
 package test.grailtest;
@@ -76,6 +78,12 @@
     static TestCase removeGraph = new TestUndirectedSetBasedGraph1("removeGraph") {
         public void runTest() {
             removeGraph();
+        }
+    };
+
+    static TestCase symmetry = new TestUndirectedSetBasedGraph1("symmetry") {
+        public void runTest() {
+            symmetry();
         }
     };
 
@@ -233,6 +241,18 @@
         // All 100 edges join distinct node pairs and all have null keys, so the assert expects
         // every one of them to be kept.
         Assert.assertEquals(100, dg.edgeCount());
+
+        // The closing edge was created from node 99 to node 0; it must be found either way round.
+        from = (UndirectedNodeInterface) dg.getNode("node 0");
+        to = (UndirectedNodeInterface) dg.getNode("node 99");
+        Assert.assertTrue(dg.containsEdge(from, to));
+        Assert.assertTrue(dg.containsEdge(to, from));
+
+        // Every node of the ring touches exactly two edges, one created from it and one to it.
+        for (int i = 0; i < 100; i++) {
+            node = (UndirectedNodeInterface) dg.getNode("node " + i);
+            Assert.assertEquals(2, dg.degree(node));
+        }
     }
 
     // Test different queries for the graph
@@ -395,6 +415,70 @@
     
     
     
+    // Test that the graph treats an edge the same whichever end is named first
+    public void symmetry() {
+        UndirectedGraphInterface dg = graphConstruction();
+        UndirectedNodeInterface from;
+        UndirectedNodeInterface to;
+
+        // The six edges of graphConstruction, each pair in the order the edge was created.
+        String[][] pairs = { { "node 0", "node 1" }, { "node 0", "node 2" },
+                { "node 2", "node 3" }, { "node 2", "node 4" },
+                { "node 3", "node 4" }, { "node 3", "node 1" } };
+        for (int i = 0; i < pairs.length; i++) {
+            from = (UndirectedNodeInterface) dg.getNode(pairs[i][0]);
+            to = (UndirectedNodeInterface) dg.getNode(pairs[i][1]);
+            Assert.assertTrue(dg.containsEdge(from, to));
+            Assert.assertTrue(dg.containsEdge(to, from));
+        }
+
+        // The single edge between node 0 and node 1 is found when node 1 is named first.
+        from = (UndirectedNodeInterface) dg.getNode("node 0");
+        to = (UndirectedNodeInterface) dg.getNode("node 1");
+        EdgeIterator edgeIt = dg.getAllEdges(to, from);
+        Assert.assertTrue(edgeIt.hasNext());
+        int count = 0;
+        while (edgeIt.hasNext()) {
+            edgeIt.next();
+            UndirectedEdgeInterface edge = (UndirectedEdgeInterface) edgeIt.getEdge();
+            Assert.assertEquals("edge 1", edge.getProperty(GraphProperties.LABEL));
+            UndirectedNodeInterface other = (UndirectedNodeInterface) edge.getOtherNode(to);
+            Assert.assertEquals("node 0", other.getKey());
+            other = (UndirectedNodeInterface) edge.getOtherNode(from);
+            Assert.assertEquals("node 1", other.getKey());
+            count++;
+        }
+        Assert.assertEquals(1, count);
+
+        // Degrees of nodes 0 to 4; each edge counts at both of its ends, so the degrees add up
+        // to twice the edge count and every node has as many neighbors as edges.
+        int[] degrees = { 2, 2, 3, 3, 2 };
+        int sum = 0;
+        for (int i = 0; i < degrees.length; i++) {
+            UndirectedNodeInterface node = (UndirectedNodeInterface) dg.getNode("node " + i);
+            Assert.assertEquals(degrees[i], dg.degree(node));
+            NodeIterator ni = dg.neighbors(node);
+            int n = 0;
+            while (ni.hasNext()) {
+                ni.next();
+                n++;
+            }
+            Assert.assertEquals(degrees[i], n);
+            sum += dg.degree(node);
+        }
+        Assert.assertEquals(2 * dg.edgeCount(), sum);
+
+        // Edge 2-4 was created from node 2; remove it by naming node 4 first.
+        from = (UndirectedNodeInterface) dg.getNode("node 2");
+        to = (UndirectedNodeInterface) dg.getNode("node 4");
+        dg.removeAllEdges(to, from);
+        Assert.assertFalse(dg.containsEdge(from, to));
+        Assert.assertFalse(dg.containsEdge(to, from));
+        Assert.assertEquals(5, dg.edgeCount());
+        Assert.assertEquals(2, dg.degree(from));
+        Assert.assertEquals(1, dg.degree(to));
+    }
+
     // Test if the graph can be removed without any problem.
     // At the end the graph should be empty
     public void removeGraph() {
@@ -416,13 +500,14 @@
     }
 
     public static Test suite() {
-        // Each test builds its own graph, so the order of these four cases does not change their
+        // Each test builds its own graph, so the order of these five cases does not change their
         // outcome.
         TestSuite suite = new TestSuite();
         suite.addTest(createGraph);
         suite.addTest(queries);
         suite.addTest(changeGraph);
         suite.addTest(removeGraph);
+        suite.addTest(symmetry);
         return suite;
     }
 }
